The two received-order tests repeat the steps that open the order and wait for "我已出发" to appear, and the departure test also carries the whole dialog scan and two near-identical header waits. What each test actually proves is buried under plumbing, and a change to how the screen is opened has to be made twice. Please tidy this so each shared step lives in one place and the tests read as a short story. Everything checked today must still be checked, with the same texts, wait descriptions and order.

Both tests begin the same way. Each builds an Intent for ActWorkDetailServiceReceiveParty carrying jobId under "id", runs the activity through setup(), looks up tvBottomRightOperate and waits under the description "the received order" until that button reads "我已出发". The only real difference is what they keep: the lifecycle test holds on to the ActivityController, while the departure test calls get() straight away and holds the activity.

That repetition costs something because the opening sequence is the part most likely to move. If the screen takes another extra, or the ready condition changes, two blocks have to change in step, and a miss in one leaves a test waiting for the wrong thing. The departure test has a second problem: between the press and the confirmation sits a loop over fragments, with casts and a nested condition, so the reader has to decode it before reaching the assertion that matters.

I want one method that opens the seeded order and returns once it is ready. It should return the controller rather than the activity, because the controller gives the activity through get(), whereas the lifecycle test needs pause, stop and destroy on the controller itself. Returning the activity would force that test to keep its own copy of the opening code, which is the duplication I am trying to remove. I call it openReceivedOrder, and it stays an instance method because it reads jobId.

The departure test still needs the button in order to press it. I keep its local action and look the view up again by id on the returned activity. Handing back both the controller and the button would need a small holder class or another field, which is more machinery than one findViewById call deserves. The wait has already finished by then, so the press happens at the same point in the sequence as today.

The dialog scan becomes confirmButton, which takes the activity and returns the view or null. I leave the assertNotNull in the test, with its message "the departure is asked to be confirmed", since that is a statement about the product and not about how a view is found. The idle call on the main looper also stays in the test, before the search, because showing the dialog is a consequence of the press.

There is a subtlety in that loop I want to carry over exactly. The variable is assigned for every DialogFragment with a dialog, whether or not the text is found. With two such fragments, the first offering the confirm text and the second not, the present loop ends with null, because the second assignment overwrites the first. Returning early on the first hit would give the first button instead, so I keep the full pass. The present comment says a later match replaces an earlier one, which is not quite the whole truth, so the new description says that the last such dialog decides.

The two header waits differ only in their description and the text they look for. Today one waits under "the step in the header" for "待出发" and the other under "the next step" for "已出发", and both evaluate findText on header(detail) and compare with null. A helper taking the activity, the description and the step covers both. It must call header(detail) inside the lambda, not once beforehand, so that each poll reads the headerView field again as it does now; a view captured early could be null or out of date.

The whole-text comparison is also written out more than once: inside findText and in both waits on the button. I give it a tiny predicate, shows, used by findText and by the opening wait. It keeps text.equals on the string form of getText(), and that exactness matters. Take a header label reading "待出发" and a search for "已出发": the comparison is false today and remains false, so the step from before the press cannot satisfy the final wait. Had the predicate used contains, a search for "出发" would match either label, and a button reading "我已出发" would match "已出发".

While I am in findText I also take the ViewGroup cast out into a local. At present the cast appears once in the loop bound and once when a child is fetched. For a group with two children, the second of which reads "已出发", the present loop visits index 0, gets null, visits index 1 and returns that TextView; with the local it takes the same path and returns the same object. Its description opens with "Same depth-first search", which refers to nothing a reader can find beside it, so I drop the first word.

I considered moving the opening into the set-up method, with the activity held in a field. That would make the tests shorter still, but a failure to load the order would then surface in preparation rather than in a test body, and the controller would become shared state. An explicit call at the top of each test shows where the screen comes to life. A base class would be excessive for two tests.

Nothing that is verified should weaken. The lifecycle test must still wait for the loaded order before it pauses, stops and destroys, otherwise it would exercise an empty screen. The departure test must still see "待出发" before pressing, then find the confirm button, then see JobStep reach "3.3" on the server, then see "已出发" in the header. I keep the comments explaining those points next to the calls they explain.

These two tests are themselves what pins the behaviour down, so I add no further case for the helpers. What I would check is that they still pass, and that each wait keeps its own description, since I expect that text to be what identifies a wait that runs out. If the opening wait never succeeds, both tests should still stop at "the received order", only now from a single line.

@@ -73,17 +73,49 @@
     }
 
     /**
-     * Same depth-first search: the first TextView whose whole text matches, or null.
+     * Opens the seeded order and waits until its bottom button offers the departure. The controller
+     * is returned so that a test can also run the lifecycle down afterwards.
+     */
+    private ActivityController<ActWorkDetailServiceReceiveParty> openReceivedOrder() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActWorkDetailServiceReceiveParty.class).putExtra("id", jobId);
+        ActivityController<ActWorkDetailServiceReceiveParty> page = Robolectric.buildActivity(ActWorkDetailServiceReceiveParty.class, open).setup();
+        TextView action = page.get().findViewById(R.id.tvBottomRightOperate);
+        TestBackend.waitUntil("the received order", () -> shows(action, "我已出发"));
+        return page;
+    }
+
+    /** Whether the view's whole text is the given one; a part of it is not enough. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /**
+     * Depth-first search: the first TextView whose whole text matches, or null.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof TextView && shows((TextView) view, text)) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView t = findText(group.getChildAt(i), text);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /**
+     * The confirm button of the dialog on show, or null. Scans every fragment and looks up the
+     * confirm text only in DialogFragments that have a dialog; the last such dialog decides.
+     */
+    private static View confirmButton(ActWorkDetailServiceReceiveParty detail) {
+        View confirm = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                confirm = findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), detail.getString(R.string.text_confirm));
+            }
+        }
+        return confirm;
     }
 
     /** The detail's list header (status title and step), which the list may not have laid out. */
@@ -100,13 +132,14 @@
         }
     }
 
+    /** Waits until the list header shows the step; the header is read afresh on every check. */
+    private static void awaitHeader(ActWorkDetailServiceReceiveParty detail, String what, String step) {
+        TestBackend.waitUntil(what, () -> findText(header(detail), step) != null);
+    }
+
     @Test
     public void leavingTheOrderBeforeAnyCheckInClosesCleanly() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActWorkDetailServiceReceiveParty.class).putExtra("id", jobId);
-        // The controller is kept so the lifecycle can be run down afterwards.
-        ActivityController<ActWorkDetailServiceReceiveParty> page = Robolectric.buildActivity(ActWorkDetailServiceReceiveParty.class, open).setup();
-        TextView action = page.get().findViewById(R.id.tvBottomRightOperate);
-        TestBackend.waitUntil("the received order", () -> "我已出发".equals(action.getText().toString()));
+        ActivityController<ActWorkDetailServiceReceiveParty> page = openReceivedOrder();
         // After the order has loaded and before any check-in, pausing, stopping and destroying
         // must throw nothing; getting through is the pass.
         page.pause().stop().destroy();
@@ -114,31 +147,22 @@
 
     @Test
     public void departureIsRecordedAndTheStepMovesOn() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActWorkDetailServiceReceiveParty.class).putExtra("id", jobId);
-        ActWorkDetailServiceReceiveParty detail = Robolectric.buildActivity(ActWorkDetailServiceReceiveParty.class, open).setup().get();
+        ActWorkDetailServiceReceiveParty detail = openReceivedOrder().get();
         TextView action = detail.findViewById(R.id.tvBottomRightOperate);
-        TestBackend.waitUntil("the received order", () -> "我已出发".equals(action.getText().toString()));
         // The header must show the waiting step before the press, so the change afterwards is
         // observed.
-        TestBackend.waitUntil("the step in the header", () -> findText(header(detail), "待出发") != null);
+        awaitHeader(detail, "the step in the header", "待出发");
 
         action.performClick();
         // Idling lets the dialog fragment show before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        View confirm = null;
-        // Scans every fragment and looks up the confirm text only in DialogFragments that have a
-        // dialog; a later match replaces an earlier one.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                confirm = findText(((DialogFragment) f).getDialog().getWindow().getDecorView(), detail.getString(R.string.text_confirm));
-            }
-        }
+        View confirm = confirmButton(detail);
         assertNotNull("the departure is asked to be confirmed", confirm);
         confirm.performClick();
         // The server's JobStep must move from 3.2 to 3.3.
         TestBackend.waitUntil("the departure", () -> "3.3".equals(server.store().get("jobs", jobId).get("JobStep").getAsString()));
         // Then the header must show "已出发"; since findText needs the whole text to match, the
         // earlier "待出发" cannot satisfy this.
-        TestBackend.waitUntil("the next step", () -> findText(header(detail), "已出发") != null);
+        awaitHeader(detail, "the next step", "已出发");
     }
 }
